The drawer tests leave gaps in what they check. For an unpaid user, only rows 5 and 6 are checked for a dialog, so a stray "Unpaid User" dialog on any other row would go unnoticed. A paid user is only tried on event "30", where registration is closed, so nobody confirms that paying unlocks Notifications and Q&A while every other row still opens its usual screen. The unpaid walk should also require that every other row shows no dialog. A second walk should cover a paid user on the same open event, with no dialog on any row.

Today the unpaid test builds a twelve-entry array of expected screens, indexed by position - 2, and loops over drawer rows 2 to 13. Each iteration compares what `click` started with the array entry. Only at positions 5 and 6 does it look at `ShadowAlertDialog.getLatestAlertDialog()` and check the "Unpaid User" title and the "Register to access more." message. On every other row the dialog shadow is never read. A row that both started its screen and popped the unpaid dialog would therefore pass, and so would a row that showed some unrelated dialog.

Since `click` calls `ShadowAlertDialog.reset()` before every row, the latest dialog after a click is exactly what that click produced. That makes a negative check cheap and reliable. For rows other than 5 and 6, `getLatestAlertDialog()` should simply be null. The paid test already relies on the same idea with its final `assertNull` after row 6.

The paid side has a different gap. The only paid test signs into event "30". There row 3 starts nothing and raises a "Registration is closed" toast, and only rows 3, 5 and 6 are clicked. Nothing shows a paid user walking the whole drawer on an ordinary event. The unpaid test already shows that event "1" opens `WorkshopRegistrationActivity` at row 3. So a paid user on event "1" should get the same list of screens, except that rows 5 and 6 start `NotificationActivity` and `QuestionActivity`, the classes the event "30" test expects there. And no row should show a dialog at all.

Both walks share the same loop, so I factor it into a private static helper next to `click`. It takes the main activity, the expected-screens array and whether the user is paid. It walks rows 2 to 13 exactly as the current loop does. When the user is unpaid and the row is 5 or 6, it asserts the unpaid dialog's title and message as today. Otherwise it asserts that no dialog appeared, with a message naming the row. The helper first asserts that the array has twelve entries. A short or long array would otherwise surface as an index exception, or silently leave entries unchecked, instead of as a readable failure.

I considered keying the dialog expectation on a null entry in the array instead of a `paid` flag. A null entry already means "this row starts nothing". But event "30" row 3 also starts nothing and shows a toast, not the dialog. Tying the two together would make any future null entry demand a dialog. An explicit flag says what the gate actually depends on, the paid state, and it keeps the dialog check pinned to rows 5 and 6 as it is now.

With the unpaid array, row 2 gives `EventInfoActivity` and now also requires a null latest dialog. Row 5 still gives null from `click` and still requires the "Unpaid User" dialog. Row 7 gives `GalleryActivity` and newly requires no dialog. With the paid array on event "1", row 5 gives `NotificationActivity` and requires no dialog, where the unpaid walk would have failed on the dialog. Row 3 gives `WorkshopRegistrationActivity`, the opposite of event "30".

The new test signs a user into event "1", calls `TestSupport.setPaid()` as the event "30" test does, opens the main screen and walks the paid array. I keep the sign-in and `setPaid` ordering of the existing paid test, since `open` probably reads the paid state while it builds the activity. The stub server is started by `setUp` before each test, so the new test needs nothing extra there. Rows 14 and 15 stay out for the same reason the existing comment gives: they finish the main screen.

The event "30" test stays as it is. It pins the closed-registration toast and the row 6 dialog-free check, which the new walk does not cover for that event. The unpaid test keeps its array and its comments about the position - 2 indexing and the nulls at indices 3 and 4. Only its loop moves into the helper, and its dialog assertions are unchanged in text and values.

The file header describes the tests, so it has to mention the third test and the stricter no-dialog rule. The class Javadoc lists what the class covers, and I extend it to name the paid walk.

No production code, server stub or shared helper in `TestSupport` changes. Every existing assertion is kept, and the new ones only tighten what a passing run means.

@@ -3,8 +3,9 @@
  * started before each test. open builds MainActivity and returns once the Home wall list has rows.
  * click clears the dialog and toast shadows, clicks one drawer row, runs the main looper and turns
  * the next started intent into a class. One test walks rows 2 to 13 as an unpaid user, expecting
- * no screen and an "Unpaid User" dialog at rows 5 and 6. The other signs a paid user into event
- * "30" and checks rows 3, 5 and 6.
+ * no screen and an "Unpaid User" dialog at rows 5 and 6 and no dialog on any other row. Another
+ * walks the same rows as a paid user on the same event, expecting every row to start a screen and
+ * none to show a dialog. The last signs a paid user into event "30" and checks rows 3, 5 and 6.
  */
 package com.welvonex.siemens;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's drawer items, the closed registration of event "30" and the paid gate. */
+/**
+ * The main screen's drawer items, the closed registration of event "30" and the paid gate, walked
+ * both as an unpaid and as a paid user.
+ */
 @RunWith(AppTestRunner.class)
 public class DrawerTest {
 
@@ -63,6 +67,26 @@
 		return next == null ? null : Class.forName(next.getComponent().getClassName());
 	}
 
+	/**
+	 * Clicks drawer rows 2 to 13 in order and checks each against {@code screens}, indexed by
+	 * position - 2. Unless {@code paid} is set, rows 5 and 6 must show the "Unpaid User" dialog;
+	 * every other click must show no dialog at all.
+	 */
+	private static void walk(MainActivity main, Class<?>[] screens, boolean paid) throws Exception {
+		assertEquals("expected screens for rows 2 to 13", 12, screens.length);
+		for (int position = 2; position <= 13; position++) {
+			assertEquals("drawer row " + position, screens[position - 2], click(main, position));
+			if (!paid && (position == 5 || position == 6)) {
+				ShadowAlertDialog unpaid = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+				assertEquals("Unpaid User", unpaid.getTitle());
+				assertEquals("Register to access more.", unpaid.getMessage());
+			} else {
+				// click reset the dialog shadow first, so anything here came from this row.
+				assertNull("dialog after drawer row " + position, ShadowAlertDialog.getLatestAlertDialog());
+			}
+		}
+	}
+
 	@Test
 	public void unpaidUserOpensEachScreenButNotificationsAndQuestions() throws Exception {
 		TestSupport.signIn("Dora", "1");
@@ -75,14 +99,24 @@
 				SurveyListActivity.class, ContactUsActivity.class };
 		// Row 0 is the profile header and row 1 is Home. Rows 14 and 15 (Switch Event, Logout)
 		// finish the main screen, so they are left out.
-		for (int position = 2; position <= 13; position++) {
-			assertEquals("drawer row " + position, screens[position - 2], click(main, position));
-			if (position == 5 || position == 6) {
-				ShadowAlertDialog unpaid = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-				assertEquals("Unpaid User", unpaid.getTitle());
-				assertEquals("Register to access more.", unpaid.getMessage());
-			}
-		}
+		walk(main, screens, false);
+	}
+
+	@Test
+	public void paidUserOpensEveryScreenWithoutUnpaidDialog() throws Exception {
+		TestSupport.signIn("Tester", "1");
+		TestSupport.setPaid();
+		MainActivity main = open();
+		// Same event as the unpaid walk, so registration is open at row 3. Only rows 5 and 6
+		// differ: they start Notifications and Q&A instead of stopping at the unpaid dialog.
+		Class<?>[] screens = { EventInfoActivity.class, WorkshopRegistrationActivity.class,
+				MyTravelListActivity.class, NotificationActivity.class, QuestionActivity.class,
+				GalleryActivity.class, VideosActivity.class, DownloadPdfActivity.class,
+				LivePollNewActivity.class, QuizActivity.class, SurveyListActivity.class,
+				ContactUsActivity.class };
+		// Rows 14 and 15 (Switch Event, Logout) finish the main screen, so they are left out here
+		// too.
+		walk(main, screens, true);
 	}
 
 	@Test
